A fragment built on the shared loading base often asks for something before its view exists, for example when a parent screen switches tabs or toggles night mode while a child fragment is still being set up. Today such requests are lost: showing a page, switching mode or posting a notification does nothing. Asking for the refresh, success or error view crashes. Requests made before the view exists should be kept and applied, in the order they were made, as soon as the loading page is built. Requests made afterwards should behave exactly as they do now.

The base fragment owns a single LoadingPage, stored in mLoadingPage. It is created lazily in onCreateView and reused on later view creations. Every public method that subclasses or outside code use to drive the page is a thin pass-through: baseShow calls show(okMethod, false), setNightMode calls setMode(), showNotifyInfo calls showNotifyInfo(""), and the three view switches call setRefreshStateView, showSuccessedView and showErrorView. Before onCreateView has run, mLoadingPage is null, and the methods split into two groups.

baseShow, setNightMode and showNotifyInfo check for null and quietly do nothing. A call such as baseShow("abc") made right after the fragment is instantiated and before it is attached is therefore thrown away. When the page is later built, it starts in whatever default state LoadingPage gives it, and nobody ever asks it to show "abc". setRefreshStateView, showSuccessedView and showErrorView skip the check, and an inline comment says so: they need onCreateView to have run first. Calling showErrorView(true) too early throws a NullPointerException.

Neither outcome suits a fragment class. The moment a caller decides what the page should show usually has nothing to do with when the framework gets round to building the view. Adding null checks to the three unguarded methods would stop the crash, but it would spread the silent-loss behaviour to them as well. What I want is for early requests to take effect late instead of not at all.

One option is to remember only the latest wanted state: a pending okMethod, a pending night-mode flag, a pending view kind with its boolean. That collapses repeated calls, but it changes meaning. I do not know from here whether setMode() toggles or re-reads the current theme setting, so collapsing two setNightMode calls into one could be wrong. The relative order of a show call and an error-view call also matters to what is on screen in the end. The safer approach keeps every early request as a Runnable, in call order, and replays the list once the page exists. The page then sees exactly the sequence it would have seen if it had existed all along, and I don't need to model LoadingPage's states inside the fragment.

So the fragment gets a final list of pending Runnables, plus a small private helper that runs a request immediately when mLoadingPage is set and otherwise appends it to the list. Each of the six public methods wraps its existing call to the page in an anonymous Runnable and hands it to that helper. The call inside each Runnable is the same call made today, with the same arguments. baseShow still passes false as the second argument, and showNotifyInfo still passes "" rather than its parameter, because nothing in this task asks for a different result once the page exists. The parameters captured by the anonymous classes become final so the code builds on older language levels. The file already uses anonymous classes in this style for the LoadingPage subclass.

The replay happens at the end of the branch in onCreateView that builds the page, just before it is returned. At that point the anonymous LoadingPage, with its onLoad, onCreateSuccessedView and refreshListView hooks, is fully constructed and assigned to mLoadingPage. That matters because a replayed show call probably triggers onLoad on the subclass, and the subclass's view hooks may run. The early-return branch for a cached page does not replay anything. Once mLoadingPage is set, nothing is ever queued again, so that branch can never have pending work.

The replay copies the list, clears the original, and then runs the copy. With the page already assigned, a replayed request cannot queue anything anyway, but copying first means that a request which somehow leads back into one of these methods cannot modify the list while it is being iterated. Clearing before running also ensures no request is ever run twice, even if one of them throws. When the list is empty, the helper returns at once, so the normal path costs nothing extra.

Here is how two inputs behave before and after. Suppose a caller on a fresh fragment calls setNightMode() and then baseShow("abc"). Today both calls hit a null mLoadingPage and vanish, and the page is built later in its default mode, showing nothing requested. With the change, onCreateView builds the page and then calls setMode() followed by show("abc", false), in that order, before returning the view. Second example: showErrorView(true) on a fresh fragment currently throws a NullPointerException from the unguarded method. With the change, it queues and results in showErrorView(true) on the page when the view is created. After onCreateView has run, the same calls go straight to the page, exactly as today.

The inline comment in setRefreshStateView says those three methods need onCreateView to have run first. That stops being true, so the comment goes. The class header says the public methods pass requests on to the page. It should also say that they hold requests until the page exists, so the summary stays accurate. java.util.ArrayList needs importing. java.util.List is already imported for check, and Runnable comes from java.lang.

No public signature changes. NewsFragment and any other subclass keep implementing the three abstract methods exactly as before, and check() is untouched. The only difference callers can observe is for calls made before the view exists: three methods now take effect later instead of doing nothing, and three now take effect later instead of crashing. I consider both improvements, and that is the whole point of the task.

Some edge cases. A fragment that is destroyed without ever creating its view keeps its pending list until the fragment object itself is collected. The Runnables only refer back to the fragment, so nothing outlives it. A fragment whose view is destroyed and recreated keeps its cached page, so nothing is queued during the gap. Requests made between onDestroyView and the next onCreateView still go straight to the detached page, as they do today. All of this probably runs on the main thread, like the rest of the fragment lifecycle, so the list needs no synchronisation.

A test should use a minimal subclass whose LoadingPage calls can be observed, or a spy around the page. It should call showErrorView(true) and then baseShow("x") before onCreateView, drive onCreateView, and assert that the page received showErrorView(true) and then show("x", false), in that order, exactly once. It should then call onCreateView again and assert that nothing is replayed a second time. Finally it should check that a call made after creation reaches the page immediately.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class whose view is a single LoadingPage created with the application context. The
  * page calls the subclass's abstract onLoad, onSuccessedView and refreshListView, and the public
- * methods pass show, mode and error requests on to it.
+ * methods pass show, mode and error requests on to it. Requests made before the page exists are
+ * kept in call order and passed on as soon as onCreateView has built it.
  */
 package com.oa.eastfirst.base;
 
@@ -15,11 +16,15 @@
 import com.oa.eastfirst.ui.widget.LoadingPage.ResultState;
 import com.oa.eastfirst.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     private LoadingPage mLoadingPage;
+
+    // Requests made before onCreateView has built the page, kept in call order.
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,32 @@
                 BaseFragment.this.refreshListView();
             }
         };
+        runPendingRequests();
         return mLoadingPage;
+    }
+
+    /**
+     * Runs, in call order, the requests that arrived before the page existed, then forgets them.
+     */
+    private void runPendingRequests() {
+        if (mPendingRequests.isEmpty())
+            return;
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends the request to the page now if it exists, or keeps it until onCreateView builds it.
+     */
+    private void runOrDefer(Runnable request) {
+        if (mLoadingPage != null) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
     }
 
     @Override
@@ -68,34 +98,58 @@
         }
     }
 
-    public void baseShow(String okMethod) {
-        if (mLoadingPage != null)
-            mLoadingPage.show(okMethod, false);
+    public void baseShow(final String okMethod) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.show(okMethod, false);
+            }
+        });
     }
 
     public void setNightMode() {
-        if (mLoadingPage != null)
-            mLoadingPage.setMode();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.setMode();
+            }
+        });
     }
 
     public void setRefreshStateView() {
-        // This and the next two methods do not check for null, so they need onCreateView to have
-        // run first.
-        mLoadingPage.setRefreshStateView();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.setRefreshStateView();
+            }
+        });
     }
 
-    public void showSuccessedView(boolean hashMeasure) {
-        mLoadingPage.showSuccessedView(hashMeasure);
-
+    public void showSuccessedView(final boolean hashMeasure) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.showSuccessedView(hashMeasure);
+            }
+        });
     }
 
-    public void showErrorView(boolean hasTitle) {
-        mLoadingPage.showErrorView(hasTitle);
+    public void showErrorView(final boolean hasTitle) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.showErrorView(hasTitle);
+            }
+        });
     }
 
     public void showNotifyInfo(String nt) {
-        if (mLoadingPage != null)
-            mLoadingPage.showNotifyInfo("");
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingPage.showNotifyInfo("");
+            }
+        });
     }
 
     public abstract View onSuccessedView();
